The write-form tests cover only the happy path of adding an image and a few refusals. Nothing checks what happens when the user backs out of the album, the image editor or the category picker. Nothing covers a text-only post. After a refusal, nothing confirms that the form stays open with the text intact and that nothing is stored. The manifest check says text and images can be shared in, but it only tries one image type.

I want these cases pinned down, with the repeated form steps factored out so that the tests stay readable.

The tests drive the write form the way a user does. They open it with a board index and maybe an image. They add pictures through the album and the image editor, fill in the content and tap the write button, then inspect what the replacement server stored. The add-image round trip is written out in full inside the first test. It clicks ActivityWriteForm_Add_Image, checks for an ACTION_PICK intent, answers it with RESULT_OK and a file Uri, checks that the next intent targets ActivityImageEffect, and answers that with the image_file extra.

The button lookup and the performClick on ActivityWriteForm_ExtraDrawableButton_Write appear five times across the tests. Every test only ever answers these sub-activities with RESULT_OK. None of them covers a user who backs out.

These are the gaps I see from the code itself. There is no case where the album returns RESULT_CANCELED. There is no case where the editor is abandoned after a picture was picked. There is no case where the category picker is cancelled. There is no post without any image, although the form is opened with a null image in the category test. The refusal part of categoryAndTheServersRefusals checks the dialog text and moves on. It never asserts that the form is still open, that the server stored nothing, or that the typed text survived.

The last assertion in textAndImagesSharedFromOtherApps sits under a comment saying the manifest lets other apps share text and images. It only resolves an ACTION_SEND of image/jpeg. The same test sends text/plain and image/png straight to the activity by class, so the claim about text is not checked through resolution at all.

I start with small private helpers next to awaitDialog. write(form) clicks the write button. setContent(form, text) sets the content EditText. addImage(form, picture) performs the whole album-then-editor round trip and keeps its two assertions: ACTION_PICK for the album, and ActivityImageEffect for the editor. sharedInto(type) returns the activityInfo.name that an ACTION_SEND of that type resolves to inside the app's own package.

The first test then reads as intent rather than mechanics. Its checks stay as strict as before, because the helper asserts exactly what the inline code asserted. The only reordering is that second.png is created before the add button is clicked instead of between the album intent and its result. Nothing depends on that order, since the file is only read after the album answer.

I considered one larger helper that also takes result codes so the cancel cases could reuse it. That would bury the interesting branch, the cancellation, inside a parameter. Those cases read better written out. So addImage stays the plain successful path, and the new cancellation test spells out each intent and result.

The cancellation test opens food_recipe with first.png at 640×480. It clicks add, answers the album with RESULT_CANCELED and an empty Intent, and asserts that getNextStartedActivityForResult() is null, meaning no editor was launched for nothing. It then picks second.png at 100×200 and cancels the editor. After writing "carrot puree", the stored post must have exactly one file with bf_width 640. Under the current tests the outcome of either cancellation is undefined.

I pass an empty Intent rather than null as the result data. I only want to test the cancelled branch, not whether the form tolerates null data.

The text-only test uses food_recipe too. The first test already posts there without choosing a category, so that board evidently needs none. The test writes "rice porridge", waits for the form to finish, and checks several things. The result code must be RESULT_OK. Exactly one post must be stored, with bo_table food_recipe, wr_subject "rice porridge" and an empty files list. The board list it opens must carry the same bo_index.

This complements the first test, where "pumpkin soup\nfor babies" becomes the subject "pumpkin soup". A single line has to become the whole subject, and no phantom file may be attached.

The first test itself gets two sharper checks. One is that exactly one post is stored. The other is that the second file, not only the first, has the width of its picture: 100 for second.png, next to the existing 640 for first.png. The thumbnail width of 100 is already checked on the list side. The stored width was not.

In the category test, after the board_is_not_classification dialog is confirmed, I assert that the form has not finished. The first category selection is then answered with RESULT_CANCELED. Writing again must bring back the same board_is_not_classification dialog, and nothing may be stored yet. Only the second selection, still with request code 25, answers with health. This check is synchronous, as the original test already relies on, so dialogMessage() can be read right after the click without awaitDialog.

After the forbidden-word refusal, I assert three things: the form is still open, posts(mServer) is empty, and the content still reads "cheap 불법대출 here". A refused post must not throw away what the user typed. The test goes on to set "need advice" anyway, so this pins the form's retention down without depending on it later.

After the write-limit refusal, the form must again still be open. The only stored post is the "earlier" one that addPost put there, so the count is 1. After the final successful write the count must be 2, which matches the existing get(1) lookup. These count checks make sure the refused attempts did not slip a post into the store under a dialog that merely looks like a refusal.

For sharing, I replace the single image/jpeg resolution with a loop over text/plain, image/jpeg and image/png. Each must resolve to ActivityWriteForm, and the type is the assertion message so a failure names the missing filter. That makes the comment true for text. It also covers png, the very type the test already sends in by class.

I also assert that the form opened from shared text starts no activity for result. Only the image path should jump to the editor with request code 16. Shared text should land directly in the content box, as the existing assertion shows.

Two new static imports are needed, assertFalse and assertNull. Everything else is already imported or called the same way elsewhere in the file: shadowOf, posts, boardIndex, picture, ShadowActivity.IntentForResult and the resource ids. No production code or stub changes. Dropped and loosened checks are none: every original assertion still runs, only routed through a helper where it was repeated.

@@ -10,6 +10,8 @@
 import static com.lorledex.cryingbebe.boards.BoardTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,35 +108,61 @@
 		return dialogMessage();
 	}
 
-	@Test
-	public void postWithImagesIsStoredAndServedBackToTheList() throws Exception
-	{
-		File first = picture("first.png", 640, 480);
-		ActivityWriteForm form = form("food_recipe", first);
-		ShadowActivity shadow = shadowOf(form);
-
-		// a second image: album, then the image editor
+	private static void write(ActivityWriteForm form)
+	{
+		form.findViewById(R.id.ActivityWriteForm_ExtraDrawableButton_Write).performClick();
+	}
+
+	private static void setContent(ActivityWriteForm form, String text)
+	{
+		((EditText) form.findViewById(R.id.ActivityWriteForm_EditText_Content)).setText(text);
+	}
+
+	/** The add-image path: the album, then the image editor, both answering with the given picture. */
+	private static void addImage(ActivityWriteForm form, File picture)
+	{
+		ShadowActivity shadow = shadowOf(form);
 		form.findViewById(R.id.ActivityWriteForm_Add_Image).performClick();
 		Intent album = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		File second = picture("second.png", 100, 200);
-		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
 		assertEquals(ActivityImageEffect.class.getName(), editor.intent.getComponent().getClassName());
-		shadow.receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("image_file", second.getPath()));
-
-		((EditText) form.findViewById(R.id.ActivityWriteForm_EditText_Content)).setText("pumpkin soup\nfor babies");
+		shadow.receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("image_file", picture.getPath()));
+	}
+
+	/** The activity of this app that an ACTION_SEND of the given type resolves to. */
+	private static String sharedInto(String type)
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager()
+			.resolveActivity(new Intent(Intent.ACTION_SEND).setType(type).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0).activityInfo.name;
+	}
+
+	@Test
+	public void postWithImagesIsStoredAndServedBackToTheList() throws Exception
+	{
+		File first = picture("first.png", 640, 480);
+		ActivityWriteForm form = form("food_recipe", first);
+		ShadowActivity shadow = shadowOf(form);
+
+		// a second image: album, then the image editor
+		File second = picture("second.png", 100, 200);
+		addImage(form, second);
+
+		setContent(form, "pumpkin soup\nfor babies");
 		((CheckBox) form.findViewById(R.id.ActivityWriteForm_CheckBox_IsAgonize)).setChecked(true);
-		form.findViewById(R.id.ActivityWriteForm_ExtraDrawableButton_Write).performClick();
+		write(form);
 		waitFor(form::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(1, posts(mServer).size());
 		Post post = posts(mServer).get(0);
 		assertEquals("food_recipe", post.bo_table);
 		assertEquals("pumpkin soup", post.wr_subject);
 		assertEquals("1", post.get("is_agonize"));
 		assertEquals(2, post.files.size());
 		assertEquals(640, post.files.get(0).bf_width);
+		assertEquals(100, post.files.get(1).bf_width);
 
 		// the board list it opens shows the post, its files loadable from the server
 		Intent list = shadow.getNextStartedActivity();
@@ -153,6 +181,56 @@
 	}
 
 	@Test
+	public void cancelledAlbumOrEditorAddsNoImage() throws Exception
+	{
+		File first = picture("first.png", 640, 480);
+		ActivityWriteForm form = form("food_recipe", first);
+		ShadowActivity shadow = shadowOf(form);
+
+		// backing out of the album starts no editor
+		form.findViewById(R.id.ActivityWriteForm_Add_Image).performClick();
+		Intent album = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadow.receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// backing out of the editor drops the picture picked for it
+		File second = picture("second.png", 100, 200);
+		form.findViewById(R.id.ActivityWriteForm_Add_Image).performClick();
+		album = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+		assertEquals(ActivityImageEffect.class.getName(), editor.intent.getComponent().getClassName());
+		shadow.receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+
+		setContent(form, "carrot puree");
+		write(form);
+		waitFor(form::isFinishing);
+
+		Post post = posts(mServer).get(0);
+		assertEquals(1, post.files.size());
+		assertEquals(640, post.files.get(0).bf_width);
+	}
+
+	@Test
+	public void textOnlyPostTakesItsSingleLineAsSubject()
+	{
+		ActivityWriteForm form = form("food_recipe", null);
+		ShadowActivity shadow = shadowOf(form);
+		setContent(form, "rice porridge");
+		write(form);
+		waitFor(form::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(1, posts(mServer).size());
+		Post post = posts(mServer).get(0);
+		assertEquals("food_recipe", post.bo_table);
+		assertEquals("rice porridge", post.wr_subject);
+		assertTrue(post.files.isEmpty());
+		assertEquals(boardIndex("food_recipe"), shadow.getNextStartedActivity().getIntExtra("bo_index", -1));
+	}
+
+	@Test
 	public void categoryAndTheServersRefusals()
 	{
 		ActivityWriteForm form = form("advice", null);
@@ -160,35 +238,50 @@
 		EditText content = form.findViewById(R.id.ActivityWriteForm_EditText_Content);
 		content.setText("need advice");
 
-		// a board with categories asks for one first
-		form.findViewById(R.id.ActivityWriteForm_ExtraDrawableButton_Write).performClick();
+		// a board with categories asks for one first, and keeps asking while the choice is backed out of
+		write(form);
 		assertEquals(form.getString(R.string.board_is_not_classification), dialogMessage());
 		confirmDialog();
+		assertFalse(form.isFinishing());
 		form.findViewById(R.id.ActivityWriteForm_Button_Group_Category).performClick();
 		ShadowActivity.IntentForResult select = shadow.getNextStartedActivityForResult();
 		assertEquals(ActivityCategorySelect.class.getName(), select.intent.getComponent().getClassName());
 		assertEquals(25, select.requestCode);
+		shadow.receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
+		write(form);
+		assertEquals(form.getString(R.string.board_is_not_classification), dialogMessage());
+		confirmDialog();
+		assertTrue(posts(mServer).isEmpty());
+		form.findViewById(R.id.ActivityWriteForm_Button_Group_Category).performClick();
+		select = shadow.getNextStartedActivityForResult();
+		assertEquals(25, select.requestCode);
 		shadow.receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("bo_table", "advice").putExtra("ca_name", "health"));
 
 		// a forbidden word (138) and the write limit (163) come back with the server's error_string
 		content.setText("cheap 불법대출 here");
-		form.findViewById(R.id.ActivityWriteForm_ExtraDrawableButton_Write).performClick();
+		write(form);
 		assertEquals(form.getString(R.string.write_content_word_forbid) + "불법대출\" " + form.getString(R.string.app_error_content_filter), awaitDialog());
 		confirmDialog();
+		assertFalse(form.isFinishing());
+		assertTrue(posts(mServer).isEmpty());
+		assertEquals("cheap 불법대출 here", content.getText().toString());
 
 		BoardModes.rules(mServer.getStore()).write_limit_count = 1;
 		addPost(mServer, "advice", "mom@example.com", "earlier", minutesAgo(3));
 		content.setText("need advice");
 		((CheckBox) form.findViewById(R.id.ActivityWriteForm_CheckBox_IsSecret)).setChecked(true);
-		form.findViewById(R.id.ActivityWriteForm_ExtraDrawableButton_Write).performClick();
+		write(form);
 		String refused = awaitDialog();
 		assertTrue(refused, refused.startsWith(form.getString(R.string.app_error_board_write_poor) + "\n" + minutesAgo(-7).substring(0, 13)));
 		assertTrue(refused.endsWith(form.getString(R.string.write_content_poor)));
 		confirmDialog();
+		assertFalse(form.isFinishing());
+		assertEquals(1, posts(mServer).size());
 
 		BoardModes.rules(mServer.getStore()).write_limit_count = 10;
-		form.findViewById(R.id.ActivityWriteForm_ExtraDrawableButton_Write).performClick();
+		write(form);
 		waitFor(form::isFinishing);
+		assertEquals(2, posts(mServer).size());
 		Post post = posts(mServer).get(1);
 		assertEquals("health", post.ca_name);
 		assertEquals("secret", post.get("wr_option"));
@@ -201,6 +294,7 @@
 			.setClass(RuntimeEnvironment.getApplication(), ActivityWriteForm.class);
 		ActivityWriteForm fromText = start(ActivityWriteForm.class, text);
 		assertEquals("shared words", ((EditText) fromText.findViewById(R.id.ActivityWriteForm_EditText_Content)).getText().toString());
+		assertNull(shadowOf(fromText).getNextStartedActivityForResult());
 
 		File image = picture("shared.png", 50, 50);
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
@@ -211,7 +305,7 @@
 		assertEquals(image.getPath(), editor.intent.getStringExtra("image_file"));
 
 		// the manifest lets other apps share text and images into the form
-		assertEquals(ActivityWriteForm.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-			.resolveActivity(new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0).activityInfo.name);
+		for(String type : new String[] { "text/plain", "image/jpeg", "image/png" })
+			assertEquals(type, ActivityWriteForm.class.getName(), sharedInto(type));
 	}
 }
